The Poseidon axolotl's special attacks drain the attacker's poslayer value by one point 20 ticks after every triggering hit, but nothing stops the drain at zero. Once the value runs out, further hits keep firing the effect with zero or negative strength: a push whose random range is inverted and whose vertical part points down, an explosion with negative power, and so on. Meanwhile the value keeps sinking with every hit. An exhausted attacker should instead land plain hits with no extra outcome, and its poslayer should never go below zero.

Right now every branch in execute starts with the same test, sourceentity instanceof PoseidonTheAxolotlEntity, and then checks for one of four effects on the target: f_19615_, f_19599_, f_19604_ and f_19620_. The first one that matches picks the outcome. Each branch reads the attacker's poslayer from the player-variables capability, sometimes several times within a single statement. It applies the outcome and then queues its own copy of a nine-line lambda that runs 20 ticks later, reads poslayer again and writes back poslayer - 1. Nothing in any of these places looks at the sign of the value, and nothing clamps it.

That is the real gap. The decrement is unconditional and has no floor, and the branches read whatever value is current with no gate, so the mechanic has no end state. Take an attacker with poslayer 1 whose target has f_19615_. The first hit sets the target's motion to random integers between -1 and 1 on x and z, with 1 upward, and p becomes 0 a second later. The second hit sets motion with bounds 0 and 0 and a vertical part of 0, and p becomes -1. The third hit passes (int)(0 - -1) = 1 as the lower bound and -1 as the upper bound, so the range is inverted, and it uses -1 as the vertical part, which shoves the target downward. The other branches fare no better. The f_19604_ branch would call m_254849_ with a power of (float) -1, f_19599_ passes -1 to m_146917_, and only the lightning loop degrades cleanly, because index0 < -1 never holds. After every one of these hits the value drops yet again.

The behaviour I want is simple. If the attacker's poslayer is zero or below, it is spent: the hit goes through as a plain hit, no special outcome fires, and no further drain is queued. When the drain does run, it clamps at zero. Together these give the mechanic a clear end state that stays until something else raises the value again.

I am gating on poslayer <= 0 rather than < 1 on purpose. A value such as 0.5 is meaningful for some branches today. The push uses it directly as the vertical part, and the explosion uses it as its power. Cutting at 1 would quietly remove those partial-strength outcomes. Gating at zero keeps every current positive-value result exactly as it is and only changes what happens once the value has run out, which is all the task asks for.

To put the gate in one place, the PoseidonTheAxolotlEntity test moves to an early return right after the null checks, and poslayer is read once into a final local. Every branch already read the value at hit time, so computing it once does not change what any branch sees. Nothing inside a branch writes the capability before the reads, and the decrement only happens later on the server queue. The branch conditions become just the effect checks, still in the same order with the same pattern variables, so whichever effect wins today still wins.

The drain itself goes into one private helper that every branch shares. A boolean triggered is set at the end of whichever branch fired, and the helper is called once after the chain. The helper wraps the new value in Math.max(0, …). I could have left four copies of the lambda and added the clamp to each, but then the rule that a drop never passes zero would live in four places that must be kept in step. Having the branches share one schedule matches what the code already means: every branch drains the same amount after the same delay.

The helper keeps the current timing on purpose. The lambda still reads poslayer when it runs, not at hit time, so changes made during the 20-tick wait are kept. The comment explaining that moves with the code onto the helper's doc comment. This matters for the clamp. Two hits that both land while p is 1 both pass the gate, because the value has not dropped yet, and both queue a drain. Without the floor the second drain would leave -1. With it, both drains settle at 0. So the clamp at drain time is needed, not just the gate at hit time.

For the f_19604_ branch the comment already says the delayed decrement is scheduled whether or not the world is a server-side Level. I set triggered after the world checks, so that stays true. The same goes for the lightning branch, which sets triggered whether or not any bolt spawned. For example, with p = 0.5 the loop count (int) poslayer is 0, no bolt spawns, and the drain still takes the value to 0. The lightning comment that promises "0 or any negative value spawns no bolts" no longer fits, because those values never reach the loop now. I reword it to talk about values above zero but below 1. I leave the f_19599_ comment as it is. The file header says every branch schedules a drop, so I update it to describe the floor and the spent state.

Callers are unaffected in shape. The event handler still passes the same arguments, and the public execute overload keeps its signature and still forwards with a null event. Attacks whose source is not a PoseidonTheAxolotlEntity did nothing before and still do nothing. The early return just reaches that result sooner, and as before no capability read happens for them. The only caller-visible difference is the one the task asks for. A Poseidon attacker with poslayer at or below zero no longer produces a push, an m_146917_ call, an explosion or bolts, and its value is never lowered from there.

Back to the example of an attacker starting at poslayer 1 against a target with f_19615_. Under the new lines the first hit behaves as it does today, with horizontal parts between -1 and 1 and 1 upward, and a second later the value is 0. The second hit reads 0, returns at the gate, queues nothing, and the value stays at 0 for every later hit. An attacker at 3 against a target with f_19620_ still gets three bolts on the first hit, then 2, 1 and 0 on the later ones. The fourth hit onward returns at the gate instead of reaching the loop.

A test should pin down several things. A Poseidon source with poslayer 0 applies no motion change, no explosion and no bolts, and leaves the value at 0 after 20 ticks. The same holds for a value seeded at -2, which also stays at -2 because no drain is queued. A value of 0.5 still fires the push with a vertical part of 0.5 and then settles at 0 rather than -0.5. Two hits inside one 20-tick window starting from 1 end at 0. Finally, a target carrying both f_19615_ and f_19620_ still gets only the push, so the existing branch order holds.

@@ -3,8 +3,9 @@
  * PoseidonTheAxolotlEntity and the target carries one of four effects. The target's first matching
  * effect, checked in a fixed order, picks one outcome: a randomized push, an m_146917_ call, an
  * explosion or a set of lightning bolts. The attacker's poslayer capability value sets the
- * strength of each outcome. Every branch then schedules a one-point poslayer drop 20 ticks later,
- * so repeated hits wear the value down.
+ * strength of each outcome. Whichever branch fires schedules one poslayer drop 20 ticks later, so
+ * repeated hits wear the value down; the drop stops at zero, and an attacker whose value is zero
+ * or below is spent and lands plain hits with no extra outcome until something raises it again.
  */
 package net.mcreator.hololiveplusmob.procedures;
 
@@ -52,59 +53,39 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// the attack's effect depends on the target's active effect; each use lowers the attacker's poslayer a second later
-		if ((sourceentity instanceof PoseidonTheAxolotlEntity) && (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19615_))) {
+		if (!(sourceentity instanceof PoseidonTheAxolotlEntity))
+			return;
+		// poslayer is read once per hit; a spent attacker (zero or below) gets no outcome and no further drain
+		final double poslayer = (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer;
+		if (poslayer <= 0)
+			return;
+		boolean triggered = false;
+		// the attack's effect depends on the target's active effect; the first match wins and lowers the attacker's poslayer a second later
+		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19615_)) {
 			// With poslayer p, the new motion is a random integer between -p and p on x and z, and
 			// exactly p upward. For example, p = 3 gives horizontal parts from the range -3 to 3
 			// and a vertical part of 3. The bounds are cast to int, so p = 2.7 gives a range of -2
 			// to 2 but a vertical part of 2.7.
-			entity.m_20256_(new Vec3((Mth.m_216271_(RandomSource.m_216327_(), (int) (0 - (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer), (int) (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer)), (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer,
-					(Mth.m_216271_(RandomSource.m_216327_(), (int) (0 - (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer), (int) (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer))));
-			// The lambda reads poslayer when it runs, not at hit time, so changes made during the
-			// 20-tick wait are kept and one point is taken from whatever value is current then.
-			HolomobsMod.queueServerWork(20, () -> {
-				{
-					final double _newVal = (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer - 1;
-					sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.poslayer = _newVal;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			});
-		} else if ((sourceentity instanceof PoseidonTheAxolotlEntity) && (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19599_))) {
+			entity.m_20256_(new Vec3((Mth.m_216271_(RandomSource.m_216327_(), (int) (0 - poslayer), (int) poslayer)), poslayer, (Mth.m_216271_(RandomSource.m_216327_(), (int) (0 - poslayer), (int) poslayer))));
+			triggered = true;
+		} else if (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19599_)) {
 			// poslayer is truncated to int before being passed, so 2.9 becomes 2.
-			entity.m_146917_((int) (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer);
-			HolomobsMod.queueServerWork(20, () -> {
-				{
-					final double _newVal = (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer - 1;
-					sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.poslayer = _newVal;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			});
-		} else if ((sourceentity instanceof PoseidonTheAxolotlEntity) && (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19604_))) {
+			entity.m_146917_((int) poslayer);
+			triggered = true;
+		} else if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19604_)) {
 			// The explosion is created only on a server-side Level, at the target's position, with
 			// power equal to poslayer and TNT block interaction; the delayed decrement is still
 			// scheduled either way.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, (float) (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, x, y, z, (float) poslayer, Level.ExplosionInteraction.TNT);
 				}
 			}
-			HolomobsMod.queueServerWork(20, () -> {
-				{
-					final double _newVal = (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer - 1;
-					sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.poslayer = _newVal;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			});
-		} else if ((sourceentity instanceof PoseidonTheAxolotlEntity) && (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19620_))) {
-			// The loop count is the truncated poslayer, so 0 or any negative value spawns no
+			triggered = true;
+		} else if (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19620_)) {
+			// The loop count is the truncated poslayer, so a value above zero but below 1 spawns no
 			// bolts, and 3.5 spawns three. Bolts are spawned only when the world is a ServerLevel.
-			for (int index0 = 0; index0 < (int) ((sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer); index0++) {
+			for (int index0 = 0; index0 < (int) poslayer; index0++) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					// Every bolt uses the same block position under the target, read fresh on each
@@ -113,15 +94,25 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			HolomobsMod.queueServerWork(20, () -> {
-				{
-					final double _newVal = (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer - 1;
-					sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.poslayer = _newVal;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+			triggered = true;
+		}
+		if (triggered)
+			drainPoslayer(sourceentity);
+	}
+
+	/**
+	 * Schedules the one-point poslayer drop 20 ticks after a hit. The lambda reads poslayer when it
+	 * runs, not at hit time, so changes made during the wait are kept and one point is taken from
+	 * whatever value is current then. The result never goes below zero, so several hits landing
+	 * inside the same wait cannot push the attacker into negative values.
+	 */
+	private static void drainPoslayer(Entity sourceentity) {
+		HolomobsMod.queueServerWork(20, () -> {
+			final double _newVal = Math.max(0, (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer - 1);
+			sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.poslayer = _newVal;
+				capability.syncPlayerVariables(sourceentity);
 			});
-		}
+		});
 	}
 }
